Building a SAPIGroup takes a no-argument constructor followed by one setter per property, even though name and description are both required by the schema. It is easy to forget one of them and only find out when the document is rejected. Callers should be able to create a group with its required values, and optionally its admins and members, in a single step. The no-argument form must keep working for JAXB and existing code.

SAPIGroup declares four fields. name and description are marked with @XmlElement(required = true), and admins and members are optional. The comments say that a null admins or members writes no element, while an empty SAPINamesSequence writes an empty one. The class has no explicit constructor, so the only way to build one is the implicit no-argument constructor plus setters. The test code does exactly that: it calls setName("Lab A"), setDescription("First lab") and setAdmins(new SAPINamesSequence()) in turn. Nothing stops a caller from skipping setDescription, which leaves a required element null.

What I want is a constructor that takes name and description together, and a second one that also takes admins and members. I prefer constructors to fluent "with" methods on each setter. The required pair is what matters here, and a constructor makes both values part of the call itself rather than something to remember. It also needs no change to the existing getters and setters that the test and other code rely on.

Declaring any constructor removes the implicit default. So I must write the no-argument constructor out explicitly. JAXB needs it to unmarshal, ObjectFactory.createSAPIGroup calls new SAPIGroup(), and the test does the same. With that constructor in place, every current caller compiles and behaves as before. The four-argument constructor delegates to the two-argument one, so the required fields are assigned in a single place. It passes admins and members through as given. A null keeps meaning "no element" and an empty sequence keeps meaning "empty element". The constructors do no validation: a null name is accepted just as setName(null) is today, because the schema check happens at marshalling, not here. I also add a short paragraph to the class Javadoc so the constructors are noticed next to the schema fragment. The field annotations and propOrder are untouched, so the XML form does not change.

For example, new SAPIGroup("Lab A", "First lab") gives a group whose getName() is "Lab A", getDescription() is "First lab", and getAdmins() and getMembers() are both null. Marshalled, it writes name and description elements only. Today that needs a no-argument construction followed by two setter calls. Similarly, new SAPIGroup("Lab A", "First lab", new SAPINamesSequence(), null) matches what the test builds through setters: admins is an empty sequence and members is null. It should marshal to the same document as the setter-built object.

A test should pin down three things. First, the two-argument constructor leaves admins and members null. Second, the four-argument constructor stores exactly the objects it is given, including a null members. Third, new SAPIGroup() still yields all-null fields, so unmarshalling and ObjectFactory are unaffected.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor used by JAXB, constructors are provided that set the
+ * required name and description, and optionally admins and members, in one step.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +52,36 @@
     protected SAPINamesSequence admins;
     // Same rule as admins: leave this null to send no members element at all.
     protected SAPINamesSequence members;
+
+    /**
+     * Creates an empty group. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public SAPIGroup() {
+    }
+
+    /**
+     * Creates a group with the required name and description set. admins and members stay null,
+     * so no admins or members element is written until they are set.
+     * 
+     * @param name
+     *     the group name
+     * @param description
+     *     the group description
+     */
+    public SAPIGroup(String name, String description) {
+        this.name = name;
+        this.description = description;
+    }
+
+    /**
+     * Creates a group with all properties set. Pass null for admins or members to leave that
+     * element out.
+     */
+    public SAPIGroup(String name, String description, SAPINamesSequence admins, SAPINamesSequence members) {
+        this(name, description);
+        this.admins = admins;
+        this.members = members;
+    }
 
     /**
      * Gets the value of the name property.
